A display object can hear a finger go down ("TouchDown") and come up ("touchUp"), but nothing tells it that the finger moves in between. Dragging a slider knob, scrolling a custom list or drawing a stroke therefore cannot be written with the event listeners: a "TouchMove" listener can be added today, but it is simply stored and never called by the stage. I want a "TouchMove" event that works like the other two touch types. Adding it should make the object touchable, and it should fire for each move of a finger that went down on the object, until that finger lifts.

Today the dispatcher wires touches to scene2d through a single `InputListener`, `_mTouchListener`. Its `touchDown` turns the stage event into a `TouchEvent` of type "TouchDown" through `onTouch`. It returns `hasEventListener(TOUCH_UP)`, so the stage keeps sending this listener the rest of the finger's life only when someone wants the lift. Its `touchUp` does the same for "touchUp" unless the touch was cancelled. `addEventListener` attaches that listener and makes the actor touchable only for those two type strings. Any other string just lands in `_mListenerMap`, where only a direct `dispatchEvent` call can reach it.

What is missing is the middle of a gesture. In scene2d an `InputListener` hears `touchDragged` only after its `touchDown` returned true, because the stage routes drags to the touch focuses that the press created. That is why the return value of `touchDown` is central here.

Take an owner whose only listener is for "TouchMove". At present `addEventListener("TouchMove", cb)` stores `cb` and does nothing else. The actor keeps whatever touchable state it had, `_mTouchListener` is never attached, and moving a finger across the object never calls `cb`. With the new code, adding that listener makes the actor touchable and attaches `_mTouchListener`. On a press, `touchDown` finds no "TouchDown" listener, so `onTouch` returns early. It still returns true because a "TouchMove" listener exists. Each drag of that finger then reaches `touchDragged`, which calls `onTouch(event, TOUCH_MOVE)`. That builds a `TouchEvent` of type "TouchMove" with the stage coordinates and dispatches it to `cb`.

I considered a separate gesture type handed to `GestureMultiplexer`, since pans already go there. That would split one finger's press, moves and lift across two mechanisms with different targets. It would also lose the per-object, bubbling `TouchEvent` that "TouchDown" and "touchUp" give. Reusing `_mTouchListener` and `onTouch` keeps all three touch types on the same path, with the same stop-propagation handling through `event.stop()`, and needs no new event class. For the name I follow "TouchDown" and call the type "TouchMove". The existing "touchUp" stays exactly as it is, since callers rely on that string.

The return of `touchDown` becomes `hasEventListener(TOUCH_UP) || hasEventListener(TOUCH_MOVE)`. An object with only a "TouchDown" listener still returns false and claims no focus, as before. The comment above that return says only a touchUp listener needs the lift, so it has to be reworded to cover moves. The class comment that lists the touch types needs the same mending. It should also say when a move is heard: from the press to the lift of a finger that went down on the object, wherever the finger wanders meanwhile, because that is how touch focus delivers drags.

A few edge cases. A "TouchMove" listener added in the middle of a drag hears nothing until the next press, because focus is decided in `touchDown`. The same already holds for "touchUp". A cancelled touch still ends the moves, because the stage drops the focus when it sends the cancel to `touchUp`. Since `hasEventListener` returns a `Boolean`, the `||` unboxes each side it evaluates, which is fine because it never yields null. `removeEventListener` needs nothing new. Once the last "TouchMove" listener is removed, `onTouch` returns early for moves and `touchDown` stops claiming focus unless "touchUp" still wants it.

The condition in `addEventListener` gains `type.equals(TOUCH_MOVE)` next to the other two types. Both display object classes simply forward `addEventListener` and `dispatchEvent` to this class, so they get the new type with no changes of their own.

A test should cover these cases. With only a "TouchMove" listener, a press-drag-drag-release sequence on the actor calls it twice, with the drag stage coordinates and type "TouchMove". With only a "TouchDown" listener, `touchDown` still returns false. Stopping propagation in a "TouchMove" listener stops the scene2d event. Finally, an actor with only a "TouchMove" listener ends up `Touchable.enabled`.

@@ -11,13 +11,16 @@
 
 /**
  * 事件派发器, one per display object.
- * "TouchDown" and "touchUp" listeners make their object touchable and hear the stage's touches:
- * a touch goes to the touched object and then to each ancestor in turn, as a TouchEvent whose
- * listener target is the object listening, until a listener stops its propagation. Gesture types
- * ("GestureEventPan", ...) are handed to GestureMultiplexer.
+ * "TouchDown", "TouchMove" and "touchUp" listeners make their object touchable and hear the stage's
+ * touches: a touch goes to the touched object and then to each ancestor in turn, as a TouchEvent whose
+ * listener target is the object listening, until a listener stops its propagation. A "TouchMove" is
+ * heard for every move of a finger that went down on the object, from its press until its lift,
+ * wherever the finger goes meanwhile. Gesture types ("GestureEventPan", ...) are handed to
+ * GestureMultiplexer.
  */
 public class EventDispatcher {
 	private static final String TOUCH_DOWN = "TouchDown";
+	private static final String TOUCH_MOVE = "TouchMove";
 	private static final String TOUCH_UP = "touchUp";
 	private static final String GESTURE = "GestureEvent";
 
@@ -28,8 +31,14 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			onTouch(event, TOUCH_DOWN);
-			// Only a touchUp listener needs the stage to send it the lift of this finger.
-			return hasEventListener(TOUCH_UP);
+			// Only a touchUp or TouchMove listener needs the stage to keep sending it this finger:
+			// its moves and its lift come only to listeners that claimed it here.
+			return hasEventListener(TOUCH_UP) || hasEventListener(TOUCH_MOVE);
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			onTouch(event, TOUCH_MOVE);
 		}
 
 		@Override
@@ -70,7 +79,8 @@
 		if (!list.contains(listener)) {
 			list.add(listener);
 		}
-		if ((type.equals(TOUCH_DOWN) || type.equals(TOUCH_UP)) && _mOwner instanceof Actor) {
+		if ((type.equals(TOUCH_DOWN) || type.equals(TOUCH_MOVE) || type.equals(TOUCH_UP))
+				&& _mOwner instanceof Actor) {
 			Actor actor = (Actor) _mOwner;
 			actor.setTouchable(Touchable.enabled);
 			if (!actor.getListeners().contains(_mTouchListener, true)) {
